Rows for expired activities are greyed out and marked as expired, but tapping one still opens its detail exactly like a live activity. Screens that only want live activities to be openable have no way to say so. Add an adapter option that stops expired rows from reacting to taps. Expired rows should stay openable by default so the current behaviour is kept.

Today every bind gives the row's `item_active` a new click listener. Unless `ViewUtil.isFastDoubleClick()` reports a double tap, that listener calls `activity.showDetail(bannerResponse)`. The same bind already checks `getIs_expired() == 1` to grey the title and show the `is_expired` marker, but the click path ignores that flag. So the adapter already knows a row is expired and shows it, yet the row behaves the same when tapped. A screen that wants expired activities to be display-only has no switch for it. The workaround would be to filter them out of the list, which also hides them.

I want a boolean on the adapter, `expiredClickable`. It defaults to true so nothing changes for the activity, which only builds the adapter, calls `clear()` and calls `setList(...)`. It comes with a setter, `setExpiredClickable`. I could pass the flag through the constructor instead, but that changes the one signature the activity uses. A setter keeps that call site as it is. Another option is to leave the listener in place and check the flag inside `onClick`. That still marks the row clickable, so it shows press feedback for a tap that does nothing. Deciding at bind time avoids this.

The class comment says a bind has to set every view state it touches, so recycling matters here. When an expired row is not to be tapped, the bind must clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Clearing the listener does not reset clickability. Without both, a recycled row keeps the listener of the item it showed before, or keeps its press state. The other path needs no extra code, because `setOnClickListener` with a real listener makes the view clickable again. The new branch leaves `onBindViewHolder` early with a return. That is safe, because the image, title, marker and colours are all set above it. The comment above the listener also has to say that expired rows can end up with no listener.

Changing the flag has to reach rows already on screen. The setter therefore calls `notifyDataSetChanged()` so those rows rebind. It returns early when the value does not change, which avoids a needless full refresh. The list and its insert notices are untouched.

Some examples. Take an item with `is_expired` of 1 at the default setting: a tap opens its detail, the same as now. After `setExpiredClickable(false)`, the same row has no listener and is not clickable, so a tap does nothing. An item with `is_expired` of 0 opens its detail either way. An item with a value of 2 is not expired, because only exactly 1 counts, so it also stays tappable. A test should check these four cases. It should also check that a row view bound first to an expired item and then rebound to a live one, with the option off, opens the live item's detail.

@@ -34,10 +34,27 @@
      */
     private ActiveCenterActivity activity;
     private List<BannerResponse> bannerResponses;
+    /**
+     * Whether a tap on an expired row still opens its detail. Defaults to true, so expired
+     * activities stay openable unless the caller turns this off.
+     */
+    private boolean expiredClickable = true;
 
     public ActiveListAdapter(ActiveCenterActivity activity) {
         this.activity = activity;
         bannerResponses = new ArrayList<>();
+    }
+
+    /**
+     * Decides whether expired rows react to taps. Rows already on screen are rebound so the new
+     * setting takes effect at once.
+     */
+    public void setExpiredClickable(boolean expiredClickable) {
+        if (this.expiredClickable == expiredClickable) {
+            return;
+        }
+        this.expiredClickable = expiredClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,7 +123,14 @@
         }
 
         // The listener is replaced on each bind and captures this bind's item. Taps for which
-        // ViewUtil.isFastDoubleClick() returns true are dropped.
+        // ViewUtil.isFastDoubleClick() returns true are dropped. When expired rows are set not to
+        // be clickable, an expired row gets no listener at all; clearing it here keeps a recycled
+        // row from reacting with the listener of the item it showed before.
+        if (bannerResponse.getIs_expired() == 1 && !expiredClickable) {
+            item_active.setOnClickListener(null);
+            item_active.setClickable(false);
+            return;
+        }
         item_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
